The "No results" text is the same whatever was searched for, so a user who mistypes a search term gets no hint of what was looked up. Let callers optionally supply the searched text, and have the message show it in quotes. Blank text counts as none, and text over 40 characters is cut there and ends in an ellipsis. Existing callers must keep compiling and see the same message.

An `ActionBarContent` instance carries only `tint` and `slot`, and the comment on the class says that each slot renders one fixed icon or label. The empty-search text follows that rule: `TextComponents.inherit` receives the literal "No results" and nothing from the caller except the tint. A caller that knows the search term therefore has no way to pass it in. If a user types "recieps" and nothing matches, the screen says "No results" and the typo goes unnoticed.

The term has to arrive through the constructor, because `invoke` takes only the composer and the change bits, and `tint` already travels the same way. I add it as a third, nullable parameter with a null default. Java code builds this class with `new ActionBarContent(color, 13)`, and Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the two-argument form. A separate slot for the longer message would not help, since a slot number cannot carry text. The class comment has to change too, because one label is no longer fixed.

The integer after the composer in the text call needs care. Today it is 3078, which is 3072 plus 6. By the usual Compose convention for change bits, that 6 in the low bits probably declares the first argument static, which suits a literal. A message built from the query can differ between two instances drawn at the same position, and a static mark could then leave the old text on screen. I therefore pass 3072 when a query is shown, so that the text is compared, and keep 3078 for the plain message. The meaning of these bits in `TextComponents.inherit` still has to be checked, but 3072 is the cautious value, since it makes no claim about the text.

The query is user input, so I trim it and treat a blank result as no query. The box is 140 high, and a long pasted passage could fill it, so I keep at most 40 characters and append an ellipsis. Cutting by `Char` count can split a surrogate pair, for example in the middle of an emoji. For that reason the cut text also drops a trailing high surrogate along with trailing whitespace.

With the present lines, every instance that reaches this text shows "No results". With the new ones, a null query or "   " still gives "No results" with 3078, while " cats " gives `No results for "cats"` with 3072. A query of 45 letters shows its first 40 followed by the ellipsis, and one of exactly 40 letters is shown whole. A test should pin down these cases, a query whose fortieth `Char` is the first half of an emoji, and the two-argument constructor called from Java.

@@ -42,8 +42,14 @@
 import ui.style.RelativeHorizontalTo
 import ui.style.RelativeVerticalTo
 
-// Each slot renders one fixed icon or label, tinted with [tint].
-class ActionBarContent(val tint: Long, val slot: Int) : Function2<Any?, Any?, Unit> {
+// Each slot renders one fixed icon or label, tinted with [tint]. The one label that can vary is
+// "No results", which also quotes [query], the text that was searched for, when a caller passes it.
+// All other slots ignore [query]. The overload keeps the two-argument constructor for Java callers.
+class ActionBarContent @JvmOverloads constructor(
+    val tint: Long,
+    val slot: Int,
+    val query: String? = null
+) : Function2<Any?, Any?, Unit> {
     /**
      * Each call runs exactly one branch, picked by slot; any slot outside 0 to 28 falls through to
      * the else branch. Every branch casts p1 to Composer and p2 to Int, so an argument of any
@@ -826,9 +832,30 @@
                     // box node of height 140 is open, and end(true) below closes that node.
                     val textSize = Dimens.sp(16)
 
+                    // A blank query counts as none. The plain message is a constant and keeps the
+                    // flags 3078; a message with a query can differ between instances, so its
+                    // flags leave out the low bits that mark the text as static.
+                    val searched = query?.trim().orEmpty()
+                    val message: String
+                    val textFlags: Int
+                    if (searched.isEmpty()) {
+                        message = "No results"
+                        textFlags = 3078
+                    } else {
+                        // A long query is cut at 40 characters, without leaving half of a
+                        // surrogate pair at the end.
+                        val shown = if (searched.length > 40) {
+                            searched.take(40).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+                        } else {
+                            searched
+                        }
+                        message = "No results for \"$shown\""
+                        textFlags = 3072
+                    }
+
                     TextComponents.inherit(
-                        "No results", null, tint, textSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        c, 3078, 0, 131058
+                        message, null, tint, textSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        c, textFlags, 0, 131058
                     )
 
                     c.end(true)
